The statistics screen can wait forever when the server's reply cannot be read. If the analysis endpoint returns HTTP 200 with an empty body, an HTML error page or truncated JSON, parsing either throws or yields nothing. The worker thread then dies before it posts any message, so the activity never gets a success or a failure signal. The URL-encoding fallback has a similar gap: it quietly sends raw JSON in the URL. Every path through the request should end with the existing failure message (code 99 plus a toast) instead of silence or a malformed request.

Today the runnable builds a signed parameter map, serialises it with Gson, URL-encodes it and appends it to the analysis URL. On an HTTP 200 it runs `gson.fromJson(message, StatisticResponse.class)` straight into `activity.statistic` and then calls `activity.statistic.getResultCode()`. On any other status it posts 99 with a network-failure toast. `activity.messageHandler.sendMessage(msg)` is the last statement in `run()`, so the activity only hears back if control gets that far.

There are two ways for a 200 reply to stop control before it gets there. First, Gson returns null for an empty or whitespace-only body and for the literal `null`. The next line then dereferences null and throws a NullPointerException. Second, a body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, a runtime exception, and it leaves `run()` at once. Examples are an HTML error page from a proxy, a cut-off response, or a plain-text message. In both cases the task dies on the executor thread and no message is sent. The runnable is started via `BCCache.executorService.execute(new StatisticRunnable(this))`, so nobody catches that exception, and the screen probably keeps waiting for a message that never arrives.

Concrete cases. With an empty body "" the present lines assign null to `activity.statistic` and crash on `getResultCode()`. With the body "<html>502</html>" they throw from `fromJson`. Neither case sends a message. With the new lines, both cases leave `activity.statistic` null. They post `msg.what = 99` with `toastMessage` set to "请求失败，详细信息：返回数据无法解析". A well-formed body such as one with resultCode 0 still gives `msg.what = 1`. A well-formed body with a non-zero resultCode still leaves the parsed object on `activity.statistic` and posts 99 with the server's error detail, exactly as before.

I parse into a local variable inside a try block and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parsing failure is covered with one catch. Afterwards I assign the local to `activity.statistic` and branch on it being null. A null result and a thrown exception then share one failure branch. The alternative of wrapping the whole `run()` body in a catch-all would hide programming errors and network-layer problems under one vague message, so I keep the catch narrow and on the parse only. One visible difference: after an unparseable reply, `activity.statistic` is now null, where before it kept whatever the crashed run left. That is more honest than stale data, and the failure code tells the activity not to read it. The existing comment about non-zero resultCode stays true, and I extend it to describe the unparseable case.

The encoding fallback has the same flavour of problem. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the code prints the stack trace and goes on to append raw JSON, with braces, quotes and colons, to the URL. UTF-8 is always present on Android, so this branch is practically unreachable. Still, the compiler forces it, and what it does now is send a request that is almost certainly malformed. I make it log, post the same 99 failure with a toast saying the parameters could not be encoded, and return without sending anything. The comment that says the raw JSON would be sent becomes false, so I rewrite it.

To post a failure from the early return without duplicating message setup, I add a small private method. It obtains a message, sets `what` to 99, sets `toastMessage` with the usual "请求失败，详细信息：" prefix plus a detail, and sends it. I use it only on the encoding path. The main response branch keeps its existing shape, with one `msg` obtained up front and sent at the end, so that flow is easy to compare with before.

Nothing in the request itself changes. The parameter names, the signature source string, the `is_admin` rule and the URL construction stay as they are, so the server sees the same requests. The success and failure codes 1 and 99 and the existing toast texts for server errors and network errors are untouched.

A test should feed the runnable a 200 response with an empty body, with the body `null`, and with a non-JSON body. Each time it should assert that exactly one message with `what == 99` reaches the handler, that `toastMessage` carries the parse-failure detail, and that `activity.statistic` is null. A fourth case with valid JSON and resultCode 0 should still produce `what == 1`. The encoding path is hard to trigger on a real device, but a check that a failure message is posted and no HTTP call is made would pin it down if the encoder can be substituted.

@@ -15,6 +15,7 @@
 import cn.velsalin.wallet.model.StatisticResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.io.UnsupportedEncodingException;
@@ -59,10 +60,12 @@
         String requestParamStr = gson.toJson(params);
         try {
             // The whole JSON is URL-encoded because it is appended straight to the analysis URL;
-            // if UTF-8 were unsupported, the raw JSON would be sent.
+            // if UTF-8 were unsupported, no request is sent and the failure is reported instead.
             requestParamStr = URLEncoder.encode(requestParamStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w("StatisticActivity", "Encoding Error:" + e.getMessage());
+            postFailure("请求参数编码失败");
+            return;
         }
 
         BCHttpClientUtil.Response response = BCHttpClientUtil.httpGet(BCHttpClientUtil.getAnalysisUrl() + requestParamStr);
@@ -70,10 +73,20 @@
         Message msg = activity.messageHandler.obtainMessage();
         if (response.code == HttpURLConnection.HTTP_OK) {
             message = response.content;
-            activity.statistic = gson.fromJson(message, StatisticResponse.class);
+            StatisticResponse statistic = null;
+            try {
+                statistic = gson.fromJson(message, StatisticResponse.class);
+            } catch (JsonParseException e) {
+                Log.w("StatisticActivity", "Parse Error:" + e.getMessage() + " # " + message);
+            }
+            activity.statistic = statistic;
             // A 200 reply with a non-zero resultCode still leaves the parsed response on
             // activity.statistic; only the message code and toastMessage mark the failure.
-            if (activity.statistic.getResultCode() == 0) {
+            // A body that cannot be parsed leaves activity.statistic null and is reported as 99.
+            if (statistic == null) {
+                msg.what = 99;
+                activity.toastMessage = "请求失败，详细信息：返回数据无法解析";
+            } else if (statistic.getResultCode() == 0) {
                 msg.what = 1;
             } else {
                 Log.w("StatisticActivity", "Error:" + activity.statistic.getResultCode() + " # " + activity.statistic.getResultMsg());
@@ -89,4 +102,11 @@
         }
         activity.messageHandler.sendMessage(msg);
     }
+
+    private void postFailure(String detail) {
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.what = 99;
+        activity.toastMessage = "请求失败，详细信息：" + detail;
+        activity.messageHandler.sendMessage(msg);
+    }
 }
